The reviews section spells out the same layout wiring in full for the outer column, the scrolling column and the button box, and its three text rows repeat one long argument list. The copies have already drifted in small ways: different casts, and typography read again and then ignored. Anyone changing how a node is opened or how a row looks has to find every copy and keep them in step. Each of these should be stated once, so the section reads as its own outline. What appears on screen, recomposition behaviour and the public methods must stay exactly as they are.

The reviews section opens three layout nodes, and each is written out by hand: capture the composite key hash, capture the composition local map, materialize the modifier, call startNode, choose between createNode and useNode, then push the measure policy, locals, key hash and modifier onto the node with a reconcile call before the modifier. The outer column does this first, the scrolling column repeats it, and the box around the button repeats it again. Only the measure policy and the modifier really differ between the three.

The cost is mostly in upkeep. The order of those steps matters, and the comments explaining it sit on the first copy only. Someone reading the box has to scroll back to learn why the hash is taken before startNode. If one step ever has to move, it has to move in three places, and a miss would be a quiet composition fault rather than a compile error.

The copies are already not quite alike. The outer column stores its hash in an Integer called value before handing it over, while the other two pass the int directly. The scrolling column passes materialized2 without the Object cast that its siblings use. None of this changes the outcome, but a reader has to stop and check that each difference means nothing, and that is the attention I want to give back.

The text rows have the same trouble on a smaller scale. Title, header and body each build a 16.0F horizontal padding, resolve a string and call PlainText with the same tail of zeros, nulls and the 8152 mask. The header and body also call AppTheme.typography and discard the result, then use the textStyles local that the title assigned. That ties the later rows to the first one for no good reason.

So I want one private method that opens a layout node from a composer, a measure policy and a modifier, one that builds the column policy used by both columns and delegates to it, and one that draws a text row. The section body then keeps only the choices that are its own: which modifier, which string, which look, and where the spacing goes.

I consider turning the pieces into separate composable functions with their own restart groups, and I decide against it. A new group would probably alter the composite key hash captured for the nodes beneath it and the positions at which values are remembered. Plain static methods that receive the ComposerImpl make the same composer calls in the same sequence, so the composition should see no difference. I state that rule in the comments, because it is the easiest thing for a later change to break.

Another option is one method that takes the children as a lambda and calls endNode itself. That would pair opening and closing nicely, but the section has locals that its children use, and every lambda would have to capture them. The three endNode calls at the end are short and already carry a comment on their order, so I leave closing to the caller and extend that comment to say which calls they balance.

For the text row I need to select between two looks. Title and body use the regular body style with the primary text colour; the header uses the medium style with the secondary colour. A single boolean covers exactly those two combinations and rules out mixing them by accident. Passing a style and a colour separately would be more general, but nothing here needs it, and it would put the theme lookups back at each call.

Take the header as an example. At present it pads by 16.0F, resolves 2131953219, calls typography without keeping the answer, and calls PlainText with textStyles.body.medium and getTextSecondary. With the new row method it passes 2131953219 and true; the method pads by 16.0F, resolves the same string, reads typography, and picks medium and secondary. The body passes 2131953218 and false and gets regular and primary, as it does now.

The typography read is the one place where a value comes from somewhere slightly different. The header and body now use what their own read returns instead of the title's local. Within one pass under the same theme these should be the same object, and the number and order of reads does not change: still one per row, after the string and before the colour. The discarded AppTheme.dimens calls between the spacers stay where they are, since removing them would be a separate question about what the section observes.

For the nodes, take the scrolling column on a first composition, when getInserting is true. Today it calls startNode, then createNode with the shared constructor, then the five NodeUpdater calls in order. Through the shared method it does precisely that. On a later pass getInserting is false and useNode runs instead, again as before. The box follows the same route with its centred measure policy, which it still computes itself before opening the node.

Evaluation order deserves care because these calls touch the composer. Both columns compute their modifier first and the column policy second, then take the hash. The column method receives a finished modifier, builds the policy and only then opens the node, so that order holds. I also keep the setter fields in raw Function2 and Function1 locals, as the outer column does today, so the NodeUpdater calls compile against the same argument types.

Nothing public moves. ReviewsSectionAction calls showReviewsInfo with a navigation controller, product details and a review summary, and that still compiles and does what it did. The new methods are private, so no other class can come to depend on them. No import is needed either, because every type they mention is already used in the section.

A test should pin what could go wrong in such a move. I would compose the section and check that title, header and body appear in that order with the header alone in the secondary colour, that the button stays centred below them, and that a recomposition keeps the scroll position, which would probably be lost if a node or group shifted. A second pass with unchanged inputs should also finish with the node calls balanced. Beyond that, reading the three call sites against the shared methods is the most useful check.

@@ -6,7 +6,9 @@
  * A LoginResultHandler is wired with a remembered callback that calls onRefresh on the view model.
  * Remembered lambdas are rebuilt only when their inputs change, and a restart lambda re-runs the
  * function with the same arguments. showReviewsInfo navigates to the reviews terms route and
- * records an analytics interaction.
+ * records an analytics interaction. Both columns and the button box are opened through
+ * openLayoutNode, and the three text rows are drawn by SectionText. These helpers start no
+ * composition group of their own, so they compose as part of the section that calls them.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollKt;
@@ -125,37 +127,7 @@
             // The outer column fills the screen and is painted with the theme background in a
             // rectangle shape.
             final Modifier columnModifier = ModifierFactory.background(ModifierFactory.fillMaxSize(modifierRoot, 1.0f), AppTheme.colors(composerImpl).getPalette().getBackground(), RectangleShapeKt.getRectangleShape());
-            final Arrangement.Vertical top = Layouts.top;
-            final Alignment.Horizontal start = Alignment.Companion.getStart();
-            final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            // The key hash and local map are captured before startNode and written into the node
-            // right after it is created or reused.
-            final int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            final CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            final Function0 constructor = UiNodeSetters.constructorFn;
-            // startNode is followed by createNode while inserting or useNode otherwise; the node
-            // is closed by the matching endNode at the end of the method.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            final Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            // Sets the measure policy, composition locals, key hash and modifier on the node, with
-            // reconcile in between; the later nodes repeat this same order.
-            NodeUpdater.set(composerImpl, (Object)columnPolicy, setMeasurePolicy);
-            final Function2 setCompositionLocalMap = UiNodeSetters.setCompositionLocalMap;
-            NodeUpdater.set(composerImpl, (Object)currentCompositionLocalScope, setCompositionLocalMap);
-            final Integer value = hashCode;
-            final Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            NodeUpdater.setKeyHash(composerImpl, value, setCompositeKeyHash);
-            final Function1 nodeAssertion = UiNodeSetters.nodeAssertion;
-            NodeUpdater.reconcile(composerImpl, nodeAssertion);
-            final Function2 setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composerImpl, (Object)materialized, setModifier);
+            openColumn(composerImpl, columnModifier);
 
             // top bar with a close button
             final int n2 = n1 & 0x380;
@@ -175,67 +147,27 @@
 
             // scrollable content column
             final Modifier scrollModifier = ScrollKt.verticalScroll(modifierRoot, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
-            final MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            final int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            final CompositionLocalMap currentCompositionLocalScope2 = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, (Object)scrollPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, (Object)currentCompositionLocalScope2, setCompositionLocalMap);
-            NodeUpdater.setKeyHash(composerImpl, hashCode2, setCompositeKeyHash);
-            NodeUpdater.reconcile(composerImpl, nodeAssertion);
-            NodeUpdater.set(composerImpl, materialized2, setModifier);
-
-            // Adds 16 of horizontal padding and no vertical padding.
-            final Modifier titlePadding = Layouts.paddingSymmetric(modifierRoot, 16.0F, 0.0F, 2);
-            final String title = StringResources.stringResource(composerImpl, 2131952354);
-            final AppTypography textStyles = AppTheme.typography(composerImpl);
-            AppUtils7.PlainText(title, textStyles.body.regular, titlePadding, 0L, false, AppTheme.colors(composerImpl).getPalette().getTextPrimary(), 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
+            openColumn(composerImpl, scrollModifier);
+
+            // title, then a divider, then the header with its body
+            SectionText(composerImpl, 2131952354, false);
             ComposeComponentsKt.VerticalSpacer(16.0F, composerImpl, 6);
             DividerKt.AppDivider(null, composerImpl, 0, 1);
             AppTheme.dimens(composerImpl);
             ComposeComponentsKt.VerticalSpacer(16.0F, composerImpl, 6);
             AppTheme.dimens(composerImpl);
-            final Modifier headerPadding = Layouts.paddingSymmetric(modifierRoot, 16.0F, 0.0F, 2);
-            final String header = StringResources.stringResource(composerImpl, 2131953219);
-            AppTheme.typography(composerImpl);
-            // The header uses the medium body style with the secondary text color; the title and
-            // body use the regular style with the primary color.
-            AppUtils7.PlainText(header, textStyles.body.medium, headerPadding, 0L, false, AppTheme.colors(composerImpl).getPalette().getTextSecondary(), 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
+            SectionText(composerImpl, 2131953219, true);
             AppTheme.dimens(composerImpl);
             ComposeComponentsKt.VerticalSpacer(4.0F, composerImpl, 6);
             AppTheme.dimens(composerImpl);
-            final Modifier bodyPadding = Layouts.paddingSymmetric(modifierRoot, 16.0F, 0.0F, 2);
-            final String body = StringResources.stringResource(composerImpl, 2131953218);
-            AppTheme.typography(composerImpl);
-            AppUtils7.PlainText(body, textStyles.body.regular, bodyPadding, 0L, false, AppTheme.colors(composerImpl).getPalette().getTextPrimary(), 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
+            SectionText(composerImpl, 2131953218, false);
             ComposeComponentsKt.VerticalSpacer(12.0F, composerImpl, 6);
 
             // box holding the action button
             final Modifier boxModifier = ModifierFactory.fillMaxWidth(modifierRoot, 1.0F);
             // Centers the button inside a box that spans the full width.
             final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            final int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            final CompositionLocalMap currentCompositionLocalScope3 = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, (Object)measurePolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, (Object)currentCompositionLocalScope3, setCompositionLocalMap);
-            NodeUpdater.setKeyHash(composerImpl, hashCode3, setCompositeKeyHash);
-            NodeUpdater.reconcile(composerImpl, nodeAssertion);
-            NodeUpdater.set(composerImpl, (Object)materialized3, setModifier);
+            openLayoutNode(composerImpl, measurePolicy, boxModifier);
 
             // The button fills the width inside 48 of horizontal padding.
             final Modifier buttonModifier = Layouts.paddingSymmetric(ModifierFactory.fillMaxWidth(modifierRoot, 1.0F), 48.0F, 0.0F, 2);
@@ -255,7 +187,8 @@
             }
             ButtonsKt.PrimaryButton((Function0)rememberedValue3, stringResource2, buttonModifier, false, false, null, null, null, composerImpl, 0, 248);
             // The three endNode calls close the box, the scroll column and the outer column, in
-            // reverse order of opening.
+            // reverse order of opening. They balance the one openLayoutNode and two openColumn
+            // calls above.
             composerImpl.endNode();
             composerImpl.endNode();
             composerImpl.endNode();
@@ -281,6 +214,63 @@
     }
     
     /**
+     * Opens a column that stacks its children from the top and aligns them to the start. The
+     * caller adds the children and then closes the column with endNode.
+     */
+    private static void openColumn(final ComposerImpl composerImpl, final Modifier modifier) {
+        final Arrangement.Vertical top = Layouts.top;
+        final Alignment.Horizontal start = Alignment.Companion.getStart();
+        final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
+        openLayoutNode(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open, and the
+     * caller must close it with a matching endNode. No group is started here, because that would
+     * change the key hash and the remembered positions of everything below it.
+     */
+    private static void openLayoutNode(final ComposerImpl composerImpl, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // The key hash and local map are captured before startNode and written into the node
+        // right after it is created or reused.
+        final int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        final CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        final Function0 constructor = UiNodeSetters.constructorFn;
+        // startNode is followed by createNode while inserting or useNode otherwise.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        // Sets the measure policy, composition locals, key hash and modifier on the node, with
+        // reconcile just before the modifier.
+        final Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        NodeUpdater.set(composerImpl, (Object)measurePolicy, setMeasurePolicy);
+        final Function2 setCompositionLocalMap = UiNodeSetters.setCompositionLocalMap;
+        NodeUpdater.set(composerImpl, (Object)currentCompositionLocalScope, setCompositionLocalMap);
+        final Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        NodeUpdater.setKeyHash(composerImpl, hashCode, setCompositeKeyHash);
+        final Function1 nodeAssertion = UiNodeSetters.nodeAssertion;
+        NodeUpdater.reconcile(composerImpl, nodeAssertion);
+        final Function2 setModifier = UiNodeSetters.setModifier;
+        NodeUpdater.set(composerImpl, (Object)materialized, setModifier);
+    }
+
+    /**
+     * Draws one text row of the section from a string resource. A header uses the medium body style
+     * with the secondary text color; any other row uses the regular style with the primary color.
+     */
+    private static void SectionText(final ComposerImpl composerImpl, final int textId, final boolean isHeader) {
+        // Adds 16 of horizontal padding and no vertical padding.
+        final Modifier textPadding = Layouts.paddingSymmetric(Modifier.Companion, 16.0F, 0.0F, 2);
+        final String text = StringResources.stringResource(composerImpl, textId);
+        final AppTypography textStyles = AppTheme.typography(composerImpl);
+        AppUtils7.PlainText(text, isHeader ? textStyles.body.medium : textStyles.body.regular, textPadding, 0L, false, isHeader ? AppTheme.colors(composerImpl).getPalette().getTextSecondary() : AppTheme.colors(composerImpl).getPalette().getTextPrimary(), 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
+    }
+
+    /**
      * Null-checks all three arguments, navigates to the reviews terms route built from the product
      * and review data, and then tracks the interaction.
      */
